The WeChat binding screen handles failures poorly. If the SMS code request fails, the user sees "网络错误" but the code button stays locked in its 60-second countdown. When binding gets a non-200 status, an empty body or a success result with no user, nothing is shown and the page just sits there. A reply without its data part crashes the page. The form accepts a phone that was edited into an invalid number, and it still submits when the password cannot be hashed.

Every one of these failures should give a clear message, with the HTTP status or result code where that helps. The user should be able to retry straight away instead of guessing what went wrong.

The screen talks to the server three times: the existence check in verify, the SMS request in getVerify, and signUp in bind. Each callback handles only the expected path well. Anything off that path either gets the catch-all "网络错误", gets nothing, or throws. I want every failure on this page to say something specific, and I want the page to be retryable afterwards.

Start with getVerify. It enqueues requestVerifyCode and then at once sends WHAT_VERIFY to the handler and sets bt_verify unclickable. The onResponse body is empty, holding only a comment. onFailure shows "网络错误" and nothing else. So a failed SMS request leaves the button counting down from "60s" to "0s" before it turns back into "重新获取". The user has been told the request failed but cannot ask again for a minute. An error reply that still reaches onResponse, such as an HTTP 500, is worse: it shows nothing, and the countdown suggests a code is on its way. In both cases the countdown should stop and the button should be usable again, with a message saying the code was not sent.

To stop the countdown cleanly I pull the handler's reset branch out into its own method. That branch sets the text to "重新获取", makes the button clickable and puts count back to 60. The new method does the same and also removes any pending WHAT_VERIFY message, so a delayed tick cannot overwrite the reset text a second later. The handler's else branch calls the method, so the normal end of the countdown behaves exactly as today. Removing messages there is harmless, because nothing is pending at that point. Keeping one reset routine avoids two copies of "重新获取" drifting apart. The handler comment that describes the else branch stays true.

In getVerify's onResponse I treat a non-successful response or a null body as "not sent": reset the countdown and show "验证码发送失败，请重新获取". I cannot read any fields of VerifyCodeBean here, so I judge only by the HTTP outcome and by whether a body exists. onFailure also resets and says "网络错误，验证码发送失败". The comment below, which says the countdown starts whatever the outcome, has to change. It still starts at once, but a failure now cuts it short.

In verify's existence check, the present code treats a null body as "网络错误" and then reads response.body().data.result directly. A 200 reply whose JSON has no data object gives a body with data == null, and that throws a NullPointerException inside the callback. I split the cases. A non-successful status goes to a shared HTTP error message. A missing body or missing data becomes "服务器返回数据异常". An unrecognised result code is reported with its value, "校验失败，请稍后重试(" + result + ")", instead of the misleading "网络错误". A connection failure in onFailure stays "网络错误", because that is what it is.

The shared HTTP message lives in one small private method that takes a Response of any type. A status of 500 or above reads "服务器繁忙，请稍后再试". Anything else reads "请求失败(" + code + ")". verify and bind both use it, so the wording stays the same across the page. I thought about putting the status code in every message, but the user cannot act on a number for server-side errors, so those get a plain hint instead.

bind is the biggest gap. The whole handler sits inside if (response.code() == 200) and then if (bean != null). Any other status shows nothing, and so does a null body. The comment inside says it openly: result 0 without a user object leaves the page open with no message. bean.data.result is read without a null check, and bean.data.user.user.id is read after checking only bean.data.user. I turn the nesting into early returns. A status other than 200 goes through the HTTP message. A null bean or null data gives "服务器返回数据异常". Result 0 with a missing user or inner user gives "绑定失败，未返回用户信息" and breaks out of the switch. I keep the strict check for 200 rather than widening it to every 2xx, because the present code accepts only 200 and a wider check would change which replies count as a successful bind.

The success path itself does not change. It sets App.accessToken and App.userId, sets the JPush alias with the ignored callback, calls setResult(BIND_SUCCESS) and finishes. The result is still set before finish. LoginActivity checks for BIND_SUCCESS on its START_BIND request, and the test expects that code from the activity, so both keep working. The -1 "数据不完整" and -2 "验证码错误" branches stay word for word. Only the default branch changes: it reports "绑定失败(" + result + ")" instead of "网络错误", since a connection problem cannot reach that branch.

checkForm has two gaps. First, it copies the phone from the field without validation, while verify checked it only at the moment the code was requested. If the user deletes a digit after getting the code, the form passes and the server gets a malformed number. I check it again with PhoneUtil.isPhoneNumber, which verify already uses, and show the same "请正确输入手机号" text so the two checks read alike. Second, the MD5 step catches NoSuchAlgorithmException, prints it and returns true. userInfo.password then stays at whatever it was, which is null on a first attempt. I keep the stack trace but show "密码加密失败，无法注册" and return false, and I fix the comment that describes the old fall-through.

Some example inputs make the difference concrete. Suppose the SMS request times out. Today the toast says "网络错误" and the button reads "60s", "59s" and so on until it shows "重新获取". Under the new lines the toast says "网络错误，验证码发送失败" and the button reads "重新获取" and is clickable at once. Now suppose signUp answers HTTP 500. Today nothing appears. Under the new lines the user sees "服务器繁忙，请稍后再试". An HTTP 200 reply to the existence check with a body of {} crashes today on data.result and now shows "服务器返回数据异常".

Some edge cases. A getVerify failure that arrives while a countdown is running removes the pending tick, so the handler never runs again for that round and count goes back to 60 for the next try. If the activity has been destroyed, onDestroy has already removed the messages. The reset only touches a view object that is no longer shown, and the toasts behave as the existing ones do. If a server answers the SMS request with a 2xx and an empty body, that now counts as a failure. I accept this because the call is declared to return a VerifyCodeBean.

Tests should cover these paths. A failing SMS call should leave bt_verify clickable with the text "重新获取" and no pending WHAT_VERIFY message. signUp returning 500 should show the server-busy toast and not finish the activity. Result 0 with a null user should show the missing-user toast and leave the result code unset. Result 0 with a user should still finish with BIND_SUCCESS, as the existing test checks. checkForm should reject an invalid phone even when a code has been typed.

@@ -157,14 +157,21 @@
             App.apiService.checkAccountExists(userInfo.phone, userInfo.name).enqueue(new Callback<ThirdsExistBean>() {
                 @Override
                 public void onResponse(Call<ThirdsExistBean> call, Response<ThirdsExistBean> response) {
-                    // A missing body, e.g. from a non-2xx reply, is shown as a network error.
-                    if (response.body() == null) {
-                        ToastUtils.show(BindActivity.this, "网络错误");
+                    // A non-2xx reply is reported with its status; a body without data is
+                    // reported as malformed instead of crashing on data.result.
+                    if (!response.isSuccessful()) {
+                        showHttpError(response);
                         return;
                     }
+                    ThirdsExistBean bean = response.body();
+                    if (bean == null || bean.data == null) {
+                        ToastUtils.show(BindActivity.this, "服务器返回数据异常");
+                        return;
+                    }
+                    int result = bean.data.result;
                     // 0 means both are free and the code is requested; -1 means the phone is
-                    // taken, -2 the nickname, and any other value is reported as a network error.
-                    switch (response.body().data.result) {
+                    // taken, -2 the nickname, and any other value is reported with its code.
+                    switch (result) {
                         case 0:
                             getVerify(userInfo.phone);
                             break;
@@ -175,7 +182,7 @@
                             ToastUtils.show(BindActivity.this,"昵称已存在");
                             break;
                         default:
-                            ToastUtils.show(BindActivity.this,"网络错误");
+                            ToastUtils.show(BindActivity.this,"校验失败，请稍后重试(" + result + ")");
                     }
                 }
 
@@ -198,16 +205,21 @@
         App.apiService.requestVerifyCode(phone).enqueue(new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
-                // 验证码以短信发到手机，绑定时由服务器核对
+                // 验证码以短信发到手机，绑定时由服务器核对；请求未被受理时停止倒计时以便重新获取
+                if (!response.isSuccessful() || response.body() == null) {
+                    resetCountdown();
+                    ToastUtils.show(BindActivity.this, "验证码发送失败，请重新获取");
+                }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeBean> call, Throwable t) {
-                ToastUtils.show(BindActivity.this, "网络错误");
+                resetCountdown();
+                ToastUtils.show(BindActivity.this, "网络错误，验证码发送失败");
             }
         });
-        // The countdown starts at once, whatever the request's outcome, and the button stays
-        // unclickable until it ends.
+        // The countdown starts at once and the button stays unclickable until it ends; a failed
+        // request stops it early so the code can be requested again.
         handler.sendEmptyMessage(WHAT_VERIFY);
         bt_verify.setClickable(false);
     }
@@ -226,12 +238,33 @@
                 count--;
                 handler.sendEmptyMessageDelayed(WHAT_VERIFY, 1000);
             } else {
-                bt_verify.setText("重新获取");
-                bt_verify.setClickable(true);
-                count = 60;
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        handler.removeMessages(WHAT_VERIFY);
+        bt_verify.setText("重新获取");
+        bt_verify.setClickable(true);
+        count = 60;
+    }
+
+    /**
+     * 根据HTTP状态码给出提示
+     *
+     * @param response 服务器响应
+     */
+    private void showHttpError(Response<?> response) {
+        if (response.code() >= 500) {
+            ToastUtils.show(this, "服务器繁忙，请稍后再试");
+        } else {
+            ToastUtils.show(this, "请求失败(" + response.code() + ")");
+        }
+    }
 
     /**
      * 注册
@@ -243,41 +276,47 @@
             App.apiService.signUp(userInfo.phone, userInfo.code, userInfo.name, userInfo.password, "wechat", userInfo.userid, userInfo.usericon).enqueue(new Callback<SignUpBean>() {
                 @Override
                 public void onResponse(Call<SignUpBean> call, Response<SignUpBean> response) {
-                    // Only HTTP 200 is handled; other status codes show nothing.
-                    if (response.code() == 200) {
-                        SignUpBean bean = response.body();
-                        if (bean != null) {
-                            switch (bean.data.result) {
-                                case 0:
-                                    // Result 0 without a user object leaves the page open with no
-                                    // message.
-                                    if (bean.data.user != null) {
-                                        App.accessToken = bean.data.user.access_token;
-                                        App.userId = bean.data.user.user.id;
-                                        // The alias is the new user id; the callback's result is
-                                        // ignored.
-                                        JPushInterface.setAlias(BindActivity.this, App.userId, new TagAliasCallback() {
-                                            @Override
-                                            public void gotResult(int code, String alias, Set<String> tags) {
-
-                                            }
-                                        });
-                                        // The result is set before finish so the calling activity
-                                        // receives BIND_SUCCESS.
-                                        setResult(BIND_SUCCESS);
-                                        finish();
-                                    }
-                                    break;
-                                case -1:
-                                    ToastUtils.show(BindActivity.this, "数据不完整");
-                                    break;
-                                case -2:
-                                    ToastUtils.show(BindActivity.this, "验证码错误");
-                                    break;
-                                default:
-                                    ToastUtils.show(BindActivity.this, "网络错误");
+                    // Only HTTP 200 is accepted; any other status is reported with its code.
+                    if (response.code() != 200) {
+                        showHttpError(response);
+                        return;
+                    }
+                    SignUpBean bean = response.body();
+                    if (bean == null || bean.data == null) {
+                        ToastUtils.show(BindActivity.this, "服务器返回数据异常");
+                        return;
+                    }
+                    switch (bean.data.result) {
+                        case 0:
+                            // Result 0 without a user object is reported instead of leaving the
+                            // page open silently.
+                            if (bean.data.user == null || bean.data.user.user == null) {
+                                ToastUtils.show(BindActivity.this, "绑定失败，未返回用户信息");
+                                break;
                             }
-                        }
+                            App.accessToken = bean.data.user.access_token;
+                            App.userId = bean.data.user.user.id;
+                            // The alias is the new user id; the callback's result is
+                            // ignored.
+                            JPushInterface.setAlias(BindActivity.this, App.userId, new TagAliasCallback() {
+                                @Override
+                                public void gotResult(int code, String alias, Set<String> tags) {
+
+                                }
+                            });
+                            // The result is set before finish so the calling activity
+                            // receives BIND_SUCCESS.
+                            setResult(BIND_SUCCESS);
+                            finish();
+                            break;
+                        case -1:
+                            ToastUtils.show(BindActivity.this, "数据不完整");
+                            break;
+                        case -2:
+                            ToastUtils.show(BindActivity.this, "验证码错误");
+                            break;
+                        default:
+                            ToastUtils.show(BindActivity.this, "绑定失败(" + bean.data.result + ")");
                     }
                 }
 
@@ -306,6 +345,11 @@
         }
         userInfo.name = name;
         userInfo.phone = et_phone.getText().toString().trim();
+        // The phone may have been edited after the code was requested, so it is checked again.
+        if (!PhoneUtil.isPhoneNumber(userInfo.phone)) {
+            ToastUtils.show(this, "请正确输入手机号");
+            return false;
+        }
         userInfo.code = et_verify.getText().toString().trim();
         // Only emptiness is checked here; a wrong code comes back from the server as result -2.
         if (TextUtils.isEmpty(userInfo.code)) {
@@ -319,12 +363,14 @@
             ToastUtils.show(this, "密码不能小于6位");
             return false;
         }
-        // The password is sent as an Md5Utils hash; if NoSuchAlgorithmException is thrown it is
-        // only printed, and the form still passes with userInfo.password unchanged.
+        // The password is sent as an Md5Utils hash; if NoSuchAlgorithmException is thrown the
+        // form fails rather than sending a stale or missing password.
         try {
             userInfo.password = Md5Utils.md5(password);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            ToastUtils.show(this, "密码加密失败，无法注册");
+            return false;
         }
         return true;
 
